Calling hide when the bars are already hidden, or show when they are already visible, restarts the slide from the wrong end. The views visibly jump and then animate again. Such redundant calls should do nothing, and callers should be able to ask whether the bars are currently hidden.

Every accepted hide starts toolbarAnimatorHide and bottomAnimatorHide, and every accepted show starts the show pair. The only guard is isAnimOnGoing, so nothing stops a second hide once the first has finished. Take a 56-px toolbar resting at translationY 0. The first hide moves it 0 → -56. A second hide runs the same animator again from 0, so the toolbar snaps back into view and slides out a second time, and the listener gets a fresh start/end pair. A show before any hide has the same fault in reverse. The show animator starts at -56, so a visible toolbar jumps off screen and slides back. The cause is that the class has no idea which state the bars are in. The caller has to track that itself, and the class offers no way to ask.

I want to record the visibility state in the class itself, in a boolean that starts false. That matches init, which treats the position at the first call as the resting, shown position. hide accepts the request only when the bars are not hidden and sets the flag. show accepts only when they are hidden and clears it. A public isHidden() getter lets callers toggle without keeping their own copy. I considered an alternative: animate from the current translationY instead of the fixed start values. That would change the animation the class produces, and it would still fire listener callbacks for a no-op, so I prefer rejecting the redundant request outright.

The flag changes when a request is accepted, not when the animation ends. While a hide is running, isHidden() already reports true. That is the state the bars are heading to, and any new request is dropped by isAnimOnGoing anyway. A redundant call returns without calling the listener at all. This is the same behaviour a call dropped during an animation gets today, and callers should not expect end() from a request that did nothing.

A test should check that hide, then hide again after completion, starts the animators only once and calls start()/end() once. It should also check that show before any hide leaves translationY at 0 with no callbacks. Finally, isHidden() should flip on each accepted call.

@@ -32,6 +32,7 @@
 
   private boolean isInited;
   private boolean isAnimOnGoing;
+  private boolean isHidden;
 
   private AnimatorEndListener listener;
 
@@ -85,10 +86,21 @@
     bottomAnimatorShow.addListener(stateListener);
   }
 
+  /**
+   * True after an accepted hide and until the next accepted show, including while that hide or
+   * show is still animating. The views count as shown before the first call.
+   */
+  public boolean isHidden() {
+    return isHidden;
+  }
+
   public void hide(AnimatorEndListener listener) {
     // Ignores the request while a pair is running, so the stored listener is not replaced
     // mid-animation.
     if (isAnimOnGoing) return;
+    // Already hidden: restarting would snap the views back to their resting position first.
+    // The listener is not called for an ignored request.
+    if (isHidden) return;
 
     if (!isInited) {
       init();
@@ -97,6 +109,7 @@
     // Set before starting so the state listener's start callback already sees this call's
     // listener.
     this.listener = listener;
+    isHidden = true;
 
     toolbarAnimatorHide.start();
     bottomAnimatorHide.start();
@@ -104,12 +117,15 @@
 
   public void show(AnimatorEndListener listener) {
     if (isAnimOnGoing) return;
+    // Already shown: the show animators would start from the hidden position.
+    if (!isHidden) return;
 
     if (!isInited) {
       init();
     }
 
     this.listener = listener;
+    isHidden = false;
 
     toolbarAnimatorShow.start();
     bottomAnimatorShow.start();
